The guidance on the face capture screen, which tells people how to position their face, is only written into a text view. Someone using a screen reader gets no prompt when it changes, so they cannot correct their position without finding the text by touch each time.

When a touch-exploration screen reader is active, the guidance should also be spoken as it changes. Rapid flicker between messages must not turn into constant chatter, and the same message should not be repeated while it stays on screen. Without a screen reader, the screen should behave exactly as it does today.

Today showMessage does one thing: unless isChecking is set, it assigns the message to tvMessage.text. Nothing in that path asks for speech. A screen reader user has to move accessibility focus onto the text to hear it, and the advice may have changed by then. On a screen whose purpose is to frame a face, that guidance is what a person who cannot see the preview needs most.

The simplest option would be to mark tvMessage as a live region and let the platform do the rest. I decide against it because the messages probably come from the overlay for each analysed frame. A face at the edge of a threshold can then alternate between two texts several times a second, and a live region gives me no say in which of those changes get spoken. Calling announceForAccessibility myself lets me choose the moment. It still has to be checked that the layout does not already declare tvMessage a live region, since that would cause double speech.

So I keep two values. pendingMessage is the latest text handed over for speech, and spokenMessage is the last one announced. When a different message arrives, it replaces pendingMessage and restarts a timer of 700 milliseconds on tvMessage. When the timer runs out, speakPending announces the message, unless it is blank or equal to spokenMessage. An identical message returns early and leaves the timer alone. That matters because restarting the timer for every repeated message would postpone the speech for as long as frames keep coming.

Take "Move closer" arriving every 100 milliseconds. Under the present lines each call sets the text and nothing is heard. Under the new lines the first call starts the timer, the later ones leave it running, and "Move closer" is spoken once after 700 milliseconds. If "Look straight" then appears for 200 milliseconds before "Move closer" returns, the text view shows both changes, but the timer ends with "Move closer" pending and already spoken, so nothing more is said. The cost is that two messages which keep alternating faster than the delay are both held back until one of them settles. I accept that, because speaking each of them would only produce fragments.

Capture needs its own handling. Once capturePhoto sets isChecking, showMessage ignores further text, so whatever is in tvMessage is final and there is no flicker left to wait for. The screen probably closes soon after the photo arrives, which could cut off a message still waiting. I therefore cancel the timer and run speakPending directly before takePicture. If nothing is pending, or the message was already spoken, that call has no effect. I also considered a vibration to confirm the shot, but it could shake the phone during the exposure, so I leave it out.

Leaving the screen matters too. onStop currently only delegates to the superclass. It now removes the waiting callback first, so a message queued before the person leaves is not spoken over another app. It also clears both remembered messages. If I cleared only the callback, the same guidance after a return would match pendingMessage and never be queued again. With both cleared, the guidance is spoken afresh on return, which is what someone coming back to the screen needs.

All of this is limited to the case where AccessibilityManager reports touch exploration as enabled. The check happens on every message, so a screen reader switched on while the screen is open picks up the current guidance from the next call. With it off, pendingMessage stays null, no timer is started, and the text is assigned under the same isChecking condition as before. The signatures of showMessage, capturePhoto and onStop do not change, so callers are unaffected.

A test should enable touch exploration and pin down four things: repeated identical messages give one announcement, a change shorter than the delay gives none, capturePhoto speaks a waiting message at once, and onStop silences it. A further case with touch exploration off should confirm that the text still updates and no announcement is made.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -38,6 +39,9 @@
 import uz.myid.android.sdk.setMaxBrightness
 import uz.myid.android.sdk.setVisible
 import uz.myid.android.sdk.show
+
+/** How long a message has to stay unchanged before it is spoken to a screen reader user. */
+private const val SPOKEN_MESSAGE_DELAY_MS = 700L
 
 /**
  * The FACE entry's screen: the face is framed on the camera and photographed, and the photo is the
@@ -66,6 +70,20 @@
     private var faceAnalyzer: FaceDetectorAnalyzer? = null
     private var isChecking = false
 
+    private val accessibilityManager by lazy { ContextCompat.getSystemService(this, AccessibilityManager::class.java) }
+
+    /** The latest message meant for speech and the last one spoken; null while no screen reader is on. */
+    private var pendingMessage: String? = null
+    private var spokenMessage: String? = null
+
+    /** Speaks pendingMessage, unless it is blank or was the last one spoken. */
+    private val speakPending = Runnable {
+        val message = pendingMessage
+        if (message.isNullOrBlank() || message == spokenMessage) return@Runnable
+        spokenMessage = message
+        tvMessage.announceForAccessibility(message)
+    }
+
     /**
      * Created with the activity, before onCreate runs; the permission answer goes to
      * CameraPermissionHandler.
@@ -77,7 +95,13 @@
 
     public override fun onStart() = super<AppCompatActivity>.onStart()
 
-    public override fun onStop() = super<AppCompatActivity>.onStop()
+    public override fun onStop() {
+        // A waiting message is dropped; forgetting both lets the guidance be spoken anew on return.
+        tvMessage.removeCallbacks(speakPending)
+        pendingMessage = null
+        spokenMessage = null
+        super<AppCompatActivity>.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +145,24 @@
         if (isChecking) return
         isChecking = true
         imgCheck?.show()
+        // The message is final from here on, so one that is still waiting is spoken at once.
+        tvMessage.removeCallbacks(speakPending)
+        speakPending.run()
         cameraController.value.takePicture(ContextCompat.getMainExecutor(this), FaceCaptureCallback(this))
     }
 
     override fun showMessage(message: String) {
-        if (!isChecking) tvMessage.text = message
+        if (isChecking) return
+        tvMessage.text = message
+        speakWhenSettled(message)
+    }
+
+    /** A new message restarts the delay; a repeated one leaves it running, so it is spoken once. */
+    private fun speakWhenSettled(message: String) {
+        if (accessibilityManager?.isTouchExplorationEnabled != true || message == pendingMessage) return
+        pendingMessage = message
+        tvMessage.removeCallbacks(speakPending)
+        tvMessage.postDelayed(speakPending, SPOKEN_MESSAGE_DELAY_MS)
     }
 
     override fun hideCheckImage() {
